The ten clock checks, checkClockOne to checkClockTen, can print the wrong message when the system clock is set back while they run. If the clock drops below the starting time after the check for going backwards but before the check for standing still, the output is "Ok, time still moving forward", the opposite of what happened. Whichever clock reading a check reports on, its message should fit: earlier than the start, equal to it, or later. The three texts should stay as they are, with exactly one printed per call.

Each of the ten methods stores a first reading in start and then asks the system clock two more questions. The first is whether the current time is below start. If it is not, the second asks whether the current time equals start. Each question makes its own call to System.currentTimeMillis(), so a path that reaches the inner test has used three separate readings, and the two comparisons are not about the same moment.

The final else is where this goes wrong. It prints "Ok, time still moving forward", and it is written as if everything below start had already been ruled out. That is only true of the second reading. The third reading is tested for equality and nothing else, so a third value below start fails the equality test and lands in the branch for forward movement. The cause is the fresh call inside the else, not the order of the tests or the operators.

A concrete sequence shows it. Say start is 1000, the second reading is also 1000, and the clock is then set back so that the third reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method announces that time is moving forward while the value it has just looked at is ten milliseconds in the past. The one message that describes this situation, "Time travelling, woo hoo!", can no longer be reached at that point.

The window is small, because the two calls sit close together, and a clock correction has to fall exactly between them. Still, currentTimeMillis follows the wall clock, which can be adjusted at any moment, and the code already has a branch for precisely that event. A check that exists to notice a backward step should not report the reverse when the step comes a moment later than expected.

The fix is to take one reading after start and use it for both comparisons. With a single value the three outcomes are exhaustive and exclusive: below start, equal to start, or above it. The last else then really means what its text says. I put this into a private static method, reportClockSince, which receives start, stores its own reading in now, and prints one of the three existing texts. Every clock check calls it right after taking start.

With the same numbers, if the step back happens before the second reading, now is 990, 990 < 1000 holds, and the output is "Time travelling, woo hoo!". If it happens just after, now is 1000 and the output is "Time stood still!", which is correct for the reading taken; 990 is never read, so nothing false is said about it. What I promise is agreement between message and reading, not detection of a step that comes after the check has finished looking.

I considered keeping the third reading and adding another below-start test inside the else. That would catch 990 in the example, but it would print the same text from two places and leave a decision spread over two moments. Switching to System.nanoTime() is also wrong here: it is not meant to follow wall clock changes, so the branch for going backwards would lose its purpose. The wall clock is the thing being examined, and it has to stay.

The smaller route would be a local variable in each of the ten methods. It would be correct, but the comparison is the same in all of them, and the flaw exists ten times because the block was repeated ten times. Since every one of those blocks has to be touched anyway, I prefer the rule to live in one place, so that a later correction cannot reach some checks and miss others. The helper is private, so it adds nothing for other classes to depend on.

One ordinary result can shift slightly. Suppose start is 1000, the second reading is 1000 and the third would be 1001, with no clock change at all. Today that prints "Ok, time still moving forward", because the equality test sees the later value. Afterwards now is 1000 and the output is "Time stood still!". Both outcomes are already possible on any call that runs close to a millisecond boundary, so nobody can rely on one of them, and the new answer is accurate for the reading behind it.

The rest of each method stays put. The toggle of xorState still comes first with its own constant, and start is still read immediately after it in the method itself. The helper can be static because it needs only its argument and the clock, and so it cannot disturb the field. The method names, their void results and their lack of parameters do not change either, so existing calls keep compiling.

Two comments in checkClockOne need attention. One explains the backward branch in terms of the first two reads, and the other says outright that the inner test uses a new read. The second becomes false and the first no longer fits, so both move to the helper in a corrected form. I also make the first more exact: the clock has to be moved back past start, since a smaller step than the time already elapsed leaves now at or above start. The remark about 0xe stays where it is.

A test should capture standard output for each of the ten methods and require exactly one line, drawn from the three known texts. Forcing a clock step is not practical there, but the helper accepts start, so a test using reflection can pin the outer branches: Long.MAX_VALUE has to give the backward message and 0 the forward one on any machine with a sane clock. The values are compared directly rather than subtracted, so even that extreme argument cannot overflow. Equality depends on timing, and I would not assert it on its own.

@@ -23,14 +23,22 @@
     // undoing this change.
     xorState ^= 0xe;
     long start = System.currentTimeMillis();
-    // If the system clock is moved back between the first two reads, this branch is taken; with no
-    // such change, the later read is never below start.
-    if (System.currentTimeMillis() < start) {
+    reportClockSince(start);
+  }
+
+  /**
+   * Takes one clock reading and prints how it compares with start. Both tests below use that same
+   * reading, so one that lies before start is never described as moving forward.
+   */
+  private static void reportClockSince(long start) {
+    long now = System.currentTimeMillis();
+    // If the system clock is moved back past start before now is read, this branch is taken; with
+    // no such change, now is never below start.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      // A new read, not the one from the test above; when both fall in the same millisecond as
-      // start, this prints "Time stood still!".
-      if (System.currentTimeMillis() == start) {
+      // When now falls in the same millisecond as start, this prints "Time stood still!".
+      if (now == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -41,29 +49,13 @@
   void checkClockTwo() {
     xorState ^= 0x3f;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockSince(start);
   }
 
   void checkClockThree() {
     xorState ^= 0x14;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockSince(start);
   }
 
   void raiseFaultSix() {
@@ -119,29 +111,13 @@
   void checkClockFour() {
     xorState ^= 0xb;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockSince(start);
   }
 
   void checkClockFive() {
     xorState ^= 0x4c;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockSince(start);
   }
 
   public static void printHelloThree(String[] args) {
@@ -155,15 +131,7 @@
   void checkClockSix() {
     xorState ^= 0x52;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockSince(start);
   }
 
   public static void printHelloFive(String[] args) {
@@ -173,15 +141,7 @@
   void checkClockSeven() {
     xorState ^= 0x30;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockSince(start);
   }
 
   Date currentDateTwo() {
@@ -236,15 +196,7 @@
   void checkClockEight() {
     xorState ^= 0xa;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockSince(start);
   }
 
   Date currentDateFive() {
@@ -265,15 +217,7 @@
   void checkClockNine() {
     xorState ^= 0x1c;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockSince(start);
   }
 
   Date currentDateEight() {
@@ -284,15 +228,7 @@
   void checkClockTen() {
     xorState ^= 0x10;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockSince(start);
   }
 
   void spinLoopOne() {
